The refresh test only ever gives server data to a single channel. Nothing checks that one refresh fetches and replaces the videos of every known channel, so a refresh that stops after the first channel, or lets one channel's videos leak past another's, would go unnoticed. I want a case where two known channels both get new videos from the feed server. Afterwards both old videos must be gone, and both new ones must show with their fields. The launch, wait and list-reading steps should be shared, so that further refresh scenarios stay short and wait the same way.

Today the one test, refreshReplacesKnownChannelsVideos, does the whole refresh flow inline. It launches MainActivity through Ui.launch and clicks FABRefreshVideo. It polls with Ui.await until db.searchVideos("fresh") is non-null, sleeps 300 ms and idles. Then it clicks the first child of the navigation view, idles again and compares Ui.texts of videoList against a fixed list. Only the maple channel gets data through server.setVideos. The second channel is there to show that a channel without server data keeps its videos. So the multi-channel path of refresh, where several channels each receive data in the same pass, is never exercised. A bug that refreshes only the first channel would still pass this test.

The fix is a second test that registers two known channels. Maple Kitchen keeps its id. River Trails gets a new id, UCr2RiverTrailsPw8kLm4c. Each starts with one old video, Old Bread for maple and Old Hike for river. The server returns Fresh Bread for maple, published '1 day ago', and Muddy Hike for river, published '1 hour ago'. After refresh the list should hold exactly those two new videos, each with title, channel name, length, views and published text. The existing test shows that these five fields appear in that order for a fully populated video.

The waiting matters here. The existing poll waits for a single title. With two channels, answers may arrive one after the other. Waiting only for "fresh" could read the list before river's videos are stored, and the test would become flaky. So the shared step takes any number of search queries and waits until every one of them matches. It builds the condition from Arrays.stream(queries).allMatch(query -> db.searchVideos(query) != null). That is the same non-null check the current lambda uses, so it stays compatible with whatever Ui.await expects. The sleep and idle after the poll stay as they are, to let the rest of the work settle.

I pull the flow into a static helper, refreshAndList(DatabaseHelper db, String... queries). It launches, clicks refresh, waits, opens the first navigation tab and returns Ui.texts of videoList. I also considered keeping the steps inline in both tests. That would repeat ten lines, including the sleep, and any later change to the waiting would have to be made in two places. The helper returns List<?> rather than a guessed element type. The assertion compares it with List.of through equals, so Ui.texts must already hand back a List for the current assertion to pass at all. A second small helper, videos(String), wraps JsonParser.parseString(...).getAsJsonArray(). Both tests then pass readable JSON to server.setVideos. That needs an import of com.google.gson.JsonArray, and java.util.Arrays for the stream.

The existing test keeps its meaning and its checks. It still stores the same channels and videos and sends the same two-item array with the blocked Gory Soup. It still waits for "fresh" and asserts the same seven strings: Fresh Bread, Maple Kitchen, 3:00, 5 views, 1 hour ago, Kept Video, Quiet Channel. Only the mechanics move into the helper. Its comment about polling moves with the code into the helper and now speaks of every awaited video. The comment explaining why Kept Video survives stays next to the assertion.

On ordering, the current assertion lists Fresh Bread, published '1 hour ago', before Kept Video, dated 2000-01-01. So the list is probably sorted newest first. In the new case, Muddy Hike at '1 hour ago' is newer than Fresh Bread at '1 day ago'. I expect Muddy Hike, River Trails, 12:30, 40 views, 1 hour ago, then Fresh Bread, Maple Kitchen, 3:00, 5 views, 1 day ago. I placed river's newer video in the channel added second, so an order that simply follows channel insertion would fail. That makes the test catch that too, rather than pass by accident.

Now compare the two kinds of run. With the present inline code, the maple-only scenario ends with the seven strings above, and nothing says anything about a second refreshed channel. Under the new test, a correct refresh gives the ten strings for the two new videos. A refresh that handles only maple would stall in the poll for "muddy", or it would leave Old Hike in the list. A refresh that wipes everything on the first answer would lose one of the new videos. Either way the assertion fails.

Edge cases: both old videos use dates in 2001 and 2002, well before the relative '1 hour ago' and '1 day ago'. So if an old video survived by mistake, it would show up at the end of the list and break equality. It would not hide among the new ones. The search terms "fresh" and "muddy" each match only one title, the same way "fresh" already works in the existing test. No other assertion is loosened. The server setup and teardown in startServer and stopServer stay untouched, so the feed.server property is still published before any launch.

@@ -14,6 +14,7 @@
 import com.brivofen.youtubecustompro.MainActivity;
 import com.brivofen.youtubecustompro.R;
 import com.brivofen.youtubecustompro.Ui;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import feedserver.FeedServer;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,31 @@
         server.stop();
     }
 
+    // Launches the app, taps refresh and waits until a video matching every query is stored, then
+    // opens the first navigation tab and returns the texts of the video list.
+    private static List<?> refreshAndList(DatabaseHelper db, String... queries) throws Exception {
+        MainActivity main = Ui.launch().get();
+        main.findViewById(R.id.FABRefreshVideo).performClick();
+        // The refresh finishes later than the click, so this polls until every awaited video is
+        // stored, then sleeps and idles to let the remaining work settle.
+        Ui.await(() -> Arrays.stream(queries).allMatch(query -> db.searchVideos(query) != null));
+        Thread.sleep(300);
+        Ui.idle();
+        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(0).performClick();
+        Ui.idle();
+        return Ui.texts(main.findViewById(R.id.videoList));
+    }
+
     private static VideoItem video(String channel, String title, String datetime) {
         VideoItem video = new VideoItem();
         video.channelId = channel;
         video.title = title;
         video.publishedDatetime = datetime;
         return video;
+    }
+
+    private static JsonArray videos(String json) {
+        return JsonParser.parseString(json).getAsJsonArray();
     }
 
     @Test // Refresh replaces a known channel's videos (blocked title dropped); an unknown channel keeps its own
@@ -63,22 +84,34 @@
                 video("UCunknownChannel", "Kept Video", "2000-01-01 00:00:00")});
         // Two new videos for the maple channel. Gory Soup contains the blocked word gory, so it
         // must not be stored.
-        server.setVideos(maple, JsonParser.parseString("[{id:'n1',title:'Fresh Bread',length:'3:00',views:'5 views',"
-                + "published:'1 hour ago'},{id:'n2',title:'Gory Soup',length:'1:00',views:'1 view',published:'1 day ago'}]")
-                .getAsJsonArray());
-        MainActivity main = Ui.launch().get();
-        main.findViewById(R.id.FABRefreshVideo).performClick();
-        // The refresh finishes later than the click, so the test polls until Fresh Bread is
-        // stored, then sleeps and idles to let the remaining work settle.
-        Ui.await(() -> db.searchVideos("fresh") != null);
-        Thread.sleep(300);
-        Ui.idle();
-        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(0).performClick();
-        Ui.idle();
+        server.setVideos(maple, videos("[{id:'n1',title:'Fresh Bread',length:'3:00',views:'5 views',"
+                + "published:'1 hour ago'},{id:'n2',title:'Gory Soup',length:'1:00',views:'1 view',published:'1 day ago'}]"));
+        List<?> texts = refreshAndList(db, "fresh");
         // Old Bread is replaced and Gory Soup dropped. Kept Video survives because its channel got
         // no server data, and it shows only title and channel because its other fields were never
         // set.
         assertEquals(List.of("Fresh Bread", "Maple Kitchen", "3:00", "5 views", "1 hour ago", "Kept Video", "Quiet Channel"),
-                Ui.texts(main.findViewById(R.id.videoList)));
+                texts);
+    }
+
+    @Test // One refresh replaces the videos of every known channel that gets server data
+    public void refreshReplacesEveryKnownChannelsVideos() throws Exception {
+        String maple = "UCk7MapleKitchenRq3xZw9a";
+        String river = "UCr2RiverTrailsPw8kLm4c";
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addChannel(new VideoInfo(maple, "Maple Kitchen", "", "12K subscribers", "4 videos", true));
+        db.addChannel(new VideoInfo(river, "River Trails", "", "3K subscribers", "9 videos", true));
+        db.addVideos(new VideoItem[]{video(maple, "Old Bread", "2001-01-01 00:00:00"),
+                video(river, "Old Hike", "2002-01-01 00:00:00")});
+        server.setVideos(maple, videos("[{id:'m1',title:'Fresh Bread',length:'3:00',views:'5 views',"
+                + "published:'1 day ago'}]"));
+        server.setVideos(river, videos("[{id:'r1',title:'Muddy Hike',length:'12:30',views:'40 views',"
+                + "published:'1 hour ago'}]"));
+        // Both channels must be refreshed before the list is read, so the test waits for both.
+        List<?> texts = refreshAndList(db, "fresh", "muddy");
+        // Neither old video survives, and the newer Muddy Hike is listed ahead of Fresh Bread even
+        // though its channel was added second.
+        assertEquals(List.of("Muddy Hike", "River Trails", "12:30", "40 views", "1 hour ago",
+                "Fresh Bread", "Maple Kitchen", "3:00", "5 views", "1 day ago"), texts);
     }
 }
